Tapping an emergency contact row always builds a dial request from the raw stored number. A missing number dials the literal text "null", and a blank one opens an empty dialer. A service code such as "*99#" loses everything from the "#" on. On a device with no dialer app the tap crashes the screen.

Rows with no usable number should simply do nothing when tapped. Valid numbers should reach the dialer intact, and a missing dialer should produce a short message instead of a crash. Blank or space-padded photo values should behave like absent or exact ones.

Today every row gets a click listener, whatever the contact holds. On tap it reads `getItem(position).getNumber()` and concatenates it onto "tel:". It passes that string through `Uri.parse` and hands the resulting `ACTION_DIAL` intent straight to `context.startActivity`. Nothing looks at the number first, and nothing guards the launch.

Several real inputs go wrong on that path. If `getNumber()` returns null, Java string concatenation produces "tel:null", so the dialer is opened on the four letters n-u-l-l. If the number is "" or only spaces, the dialer opens empty or with whitespace. That is harmless but pointless, and it suggests to the user that the contact is callable when it is not. These are emergency contacts, so a row that looks tappable but does nothing useful is worse than a row that plainly has no action.

The subtler case is a number with a "#" in it. `Uri.parse` treats everything after "#" as a fragment. For "*99#" the URI becomes scheme "tel", scheme-specific part "*99" and an empty fragment. The dialer, which probably reads the scheme-specific part, shows "*99" and silently drops the trailing "#". Building the URI with `Uri.fromParts("tel", number, null)` instead encodes the "#" as "%23", so the same input arrives as "*99#". Spaces and other separators also get encoded rather than misparsed.

The launch itself has two weak points. On a device with no activity that handles `ACTION_DIAL`, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap takes the whole screen down. Also, `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. The adapter only asks for a `Context`, and the caller passes its own `context` field, which is probably an Activity, but the adapter should not depend on that.

I considered checking the number inside `onClick` and returning early, which is the smallest change the code suggests. But the row would still have a listener, so it would still look and feel clickable and swallow the tap. It is cleaner to decide at bind time. A row gets a listener only if its number is worth dialing, and a row without one falls back to whatever the list does with an unhandled tap. Deciding at bind time also captures the cleaned number then, rather than calling `getItem(position)` again later, when the backing list may have changed.

For "worth dialing" I use a deliberately loose test: after trimming, the number must contain at least one digit. That rejects null, "", "   " and placeholder text such as "n/a". It still accepts "+91 98765 43210", "*99#", "1-800-FLOWERS" and anything else a dialer can act on. A stricter pattern would risk rejecting legitimate local formats, and in an emergency list a false rejection costs far more than a loose accept.

The trimming sits in a small static helper. It returns the trimmed string, or null when the value is null or only whitespace, so "blank" and "absent" can be handled by one check. A second static helper answers the digit question. The dial logic moves into its own private method, which sets the new-task flag when the context is not an Activity and wraps `startActivity` in a catch for `ActivityNotFoundException`. In that case it shows a short Toast saying no app is available to place calls, because silently ignoring the tap would leave the user unsure whether anything happened. `ACTION_DIAL` stays, so the user still has to confirm the call, and the existing comment saying so moves with that code.

The photo branch has a similar weakness. It checks `getPhoto() != null` and then `equalsIgnoreCase("police")`, so " police" or "police " fails the badge check. It falls through to `Uri.parse`, Picasso cannot load it, and the profile placeholder appears instead of the badge. A blank photo string likewise triggers a doomed asynchronous load rather than being treated as no photo. I run the photo through the same trimming helper once, and then use that local value in both branches. Now "police" with surrounding spaces selects the badge, and a blank value leaves the layout's default image exactly as null already does. Any other non-blank value still goes through Picasso, with the profile placeholder on error. I rewrite the comment above that block to say blank counts as absent.

Two examples show the before and after. For a contact with number "*99#" and photo " Police ", the current code shows the number, tries to load " Police " as an image, falls back to the profile placeholder, and on tap opens the dialer with "*99". After the change the row shows the police badge, and a tap opens the dialer with "*99#". For a contact with a null number, the current row is tappable and opens the dialer on "null". After the change the row has no click listener at all.

The displayed name and number text are deliberately left as they are. `setText` still receives the raw values, so nothing the user sees in the row changes apart from the photo fix. The height helpers, `getCount`, `getItem` and `getItemId` are untouched. The ride screen still sizes its frame from `getTotalHeight()` exactly as before. The class header comment claims every row opens the dialer, so I update it to describe the rows that get no tap action and the dialer-missing message.

Three new imports are needed: `Activity` for the instanceof check, `ActivityNotFoundException` for the catch, and `Toast` for the message. All three are platform classes. No other file references the new private helpers, and the constructor and public methods keep their signatures.

A test should pin down several cases. Null, "", "   " and "abc" numbers produce a row with no click listener. "*99#" yields a dial intent whose data reads back as "*99#" through its scheme-specific part. " police " and "POLICE" both select the badge, while a blank photo triggers no image load. With no resolvable dialer, a tap raises no exception. An application context passed to the constructor should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context should not.

@@ -1,11 +1,15 @@
 /*
  * Turns a list of emergency contacts into list rows that show name, number and photo; tapping a
- * row opens the phone dialer on that number. Every getView call inflates a fresh row. The two
- * height helpers measure one more freshly inflated row so the list can be sized from outside.
+ * row opens the phone dialer on that number. Rows whose number is missing, blank or holds no
+ * digit get no tap action, and a device without a dialer gets a short message instead of a
+ * crash. Every getView call inflates a fresh row. The two height helpers measure one more
+ * freshly inflated row so the list can be sized from outside.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.EmergencyContacts;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralio.wifycab.R;
 import com.squareup.picasso.Callback;
@@ -74,6 +79,34 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank, so
+     * blank fields are treated the same as absent ones.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A number is worth dialing when it holds at least one digit; separators, "+", "*" and "#"
+     * are left for the dialer to handle.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * convertView is ignored and a new row is inflated each time, which is what the ViewHolder
      * lint suppression covers.
      */
@@ -89,14 +122,16 @@
 
         name.setText(getItem(position).getName());
         number.setText(getItem(position).getNumber());
-        // A photo value of "police", in any letter case, selects the bundled badge instead of
-        // being loaded; a null photo leaves the layout's default image.
-        if (getItem(position).getPhoto() != null && getItem(position).getPhoto().equalsIgnoreCase("police")) {
+        // A photo value of "police", in any letter case and ignoring surrounding spaces, selects
+        // the bundled badge instead of being loaded; a null or blank photo leaves the layout's
+        // default image.
+        final String photo = clean(getItem(position).getPhoto());
+        if (photo != null && photo.equalsIgnoreCase("police")) {
             image.setImageResource(R.drawable.police_badge);
-        } else if (getItem(position).getPhoto() != null) {
-            // Any other non-null photo is parsed as a URI and loaded asynchronously; on failure
+        } else if (photo != null) {
+            // Any other non-blank photo is parsed as a URI and loaded asynchronously; on failure
             // the profile placeholder is set instead.
-            Picasso.with(context).load(Uri.parse(getItem(position).getPhoto())).into(image, new Callback() {
+            Picasso.with(context).load(Uri.parse(photo)).into(image, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -107,18 +142,33 @@
                 }
             });
         }
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String mobile = getItem(position).getNumber();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mobile);
-                mIntent.setData(data);
-                context.startActivity(mIntent);
-            }
-        });
+        // Only rows with a number worth dialing get a tap action.
+        final String mobile = clean(getItem(position).getNumber());
+        if (isDialable(mobile)) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(mobile);
+                }
+            });
+        }
         return v;
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
+     * the call. The number is encoded as a whole so characters such as "#" are not cut off.
+     */
+    private void openDialer(String mobile) {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL);
+        mIntent.setData(Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
